The likes and comments summaries sometimes drop real people. A name is treated as a repeat whenever it appears anywhere inside a name already shown, so "An" disappears after "Anna". The trailing separator is also trimmed by a single character, which only works for a one-character separator. Only exact repeats should be skipped, and the whole separator should be trimmed.

Two private helpers build the name summaries: `getAtItemTipStr` works on a plain list of names, and `getItemTipStr` works on the unread beans used by the likes and comments headlines. Both append each name followed by `signal` and call `title.toString().contains(name)` to skip repeats. That check is a substring search over the whole joined text, so any name that is part of an earlier name, or that spans a separator boundary, counts as already present. The comment in `getAtItemTipStr` even records this. The trim at the end cuts one character, which is right only when `str_pingyin_dot` is one character long. It probably is today, but the code should not depend on that.

The fix is to compare whole names. Each name is always followed by `signal`, so I can prefix the joined text with one more `signal` and look for `signal + name + signal`. That matches only a complete entry. I prefer this to keeping a separate collection of seen names because it needs no new import or state and leaves the loop shape as it is. It could still misfire if a name itself contains the separator character. That is unlikely for a dot separator, and it is much narrower than the current bug. The trim will cut `signal.length()` characters, which is what the `endsWith(signal)` test just checked for.

The quirks that callers might notice otherwise have to stay. A null name (or, in the bean helper, a null user) must still throw inside the `try`, be swallowed, and use up a slot. Calling `name.isEmpty()` on a null name throws exactly where `contains(null)` used to, so that holds. An empty name used to match via `contains("")` and raise the limit. I keep that by treating `isEmpty()` as a repeat, so an empty name is neither shown nor counted. The headlines decide on "more" from the raw list size in `getDiggNotification` and `getCommentNotification`, and I leave that alone. I also fix the comment in `getAtItemTipStr` that describes substring matching and the one-character trim.

Here are two examples. Suppose the comments come from "Anna", "An", "Bob" with a limit of 2. Today "An" is found inside "Anna·", the limit rises to 3, and the result is "Anna·Bob". With whole-name matching the result is "Anna·An". Suppose the likes come from "Anna", "Anna", "Bob", "Cy" with a limit of 3. Both versions skip the second "Anna", raise the limit to 4 and produce "Anna·Bob·Cy". Real duplicates are still collapsed.

A test should pin down several cases: a shorter name contained in a longer earlier one is shown; an exact duplicate is skipped and extends the limit; null and empty names keep their current effect on slots; and a multi-character separator is trimmed completely, leaving no partial separator at the end.

@@ -166,13 +166,14 @@
         String signal = AppApplication.getContext().getString(R.string.str_pingyin_dot);
         for (int i = 0; i < names.size() && i < maxUserNums; i++) {
             try {
-                // The check is a substring match, so a name already contained in an earlier name
-                // is skipped. Skipping it raises the limit so the next name is tried. A null name
-                // throws, is swallowed, and still uses up a slot.
-                if (title.toString().contains(names.get(i))) {
+                // Names are compared whole against those already joined, so only an exact repeat
+                // (or an empty name) is skipped. Skipping it raises the limit so the next name is
+                // tried. A null name throws, is swallowed, and still uses up a slot.
+                String name = names.get(i);
+                if (name.isEmpty() || (signal + title).contains(signal + name + signal)) {
                     maxUserNums++;
                 } else {
-                    title.append(names.get(i)).append(signal);
+                    title.append(name).append(signal);
                 }
             } catch (NullPointerException e) {
             }
@@ -180,8 +181,8 @@
         String staleTitle = title.toString();
 
         if (staleTitle.endsWith(signal)) {
-            // Removes one character, which strips the separator only if it is a single character.
-            staleTitle = staleTitle.substring(0, staleTitle.length() - 1);
+            // Removes the whole trailing separator, whatever its length.
+            staleTitle = staleTitle.substring(0, staleTitle.length() - signal.length());
         }
         return staleTitle;
     }
@@ -307,10 +308,11 @@
         String signal = AppApplication.getContext().getString(R.string.str_pingyin_dot);
         for (int i = 0; i < diggsBeans.size() && i < maxUserNums; i++) {
             try {
-                if (title.toString().contains(diggsBeans.get(i).getUser().getName())) {
+                String name = diggsBeans.get(i).getUser().getName();
+                if (name.isEmpty() || (signal + title).contains(signal + name + signal)) {
                     maxUserNums++;
                 } else {
-                    title.append(diggsBeans.get(i).getUser().getName()).append(signal);
+                    title.append(name).append(signal);
                 }
             } catch (NullPointerException e) {
             }
@@ -318,7 +320,7 @@
         String staleTitle = title.toString();
 
         if (staleTitle.endsWith(signal)) {
-            staleTitle = staleTitle.substring(0, staleTitle.length() - 1);
+            staleTitle = staleTitle.substring(0, staleTitle.length() - signal.length());
         }
         return staleTitle;
     }
